The life-coach conversation test is named for sending only a message, but it never checks that the empty send stays away from the server. It only reads whichever conversation arrived last, so a blank message posted to the coach would go unnoticed.

The conversation test taps send once with an empty message and only asserts that the send button is still enabled. It then types a message, sends again and waits for the toast. Finally it takes `server.conversations.get(server.conversations.size() - 1)`, the newest conversation. Nothing counts how many conversations the server received. If the empty tap also posted a conversation, the list would hold a blank entry followed by the real one, and reading the last element would still find "I slept badly this week.". The test name promises that only a message is sent, and the lines do not enforce it.

I record the size of `server.conversations` before the empty tap. After that tap and a `frame()`, the size must be unchanged. After the real send's toast, the size must be exactly one larger. The conversation under inspection then becomes `get(before)`, the one entry this test produced, rather than whichever entry happens to be last. I could have looked for a blank message anywhere in the list, but the count check is stricter. It also catches a duplicate of the real send, which a content search would miss.

The check straight after the empty tap may run before an asynchronous request reaches the server, so the `frame()` there is probably not enough on its own. The count check after the toast is the stronger guard. By the time the real send's answer has come back, an earlier empty request sent to the same server should have landed too. The existing assertions stay as they are: the enabled button, the toast text, the message and the session id. Both comments above the changed lines now describe the count as well.

Take a client that wrongly posts the empty message, with `before` = 0. Today the list ends as [blank, real], `get(1)` yields the real message, and the test passes. With the new lines, `assertEquals(before + 1, size)` compares 1 with 2 and fails. For a correct client the list ends as [real], size 1 equals 1, `get(0)` is the typed message, and the test passes as it does now.

@@ -98,18 +98,22 @@
         HomeActivity home = lifeCoach();
         home.findViewById(R.id.btnStartConversation).performClick();
         StartConversationActivity conversation = next(home, StartConversationActivity.class);
-        // Sending with an empty message still leaves the send button enabled; only the send that
-        // follows, with text entered, is checked against the server.
+        // Sending with an empty message still leaves the send button enabled and must not reach
+        // the server; only the send that follows, with text entered, may add a conversation.
+        int before = server.conversations.size();
         conversation.send.performClick();
         assertTrue(conversation.send.isEnabled());
+        frame();
+        assertEquals(before, server.conversations.size());
 
         conversation.message.setText("I slept badly this week.");
         conversation.send.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Your message was sent to the coach.", ShadowToast.getTextOfLatestToast());
-        // The newest conversation the server received carries the typed message and the current
-        // session id.
-        JSONObject sent = server.conversations.get(server.conversations.size() - 1);
+        // Exactly one conversation arrived for the two sends, and it carries the typed message and
+        // the current session id.
+        assertEquals(before + 1, server.conversations.size());
+        JSONObject sent = server.conversations.get(before);
         assertEquals("I slept badly this week.", sent.getString("message"));
         assertEquals(AlzLifeApp.getSessionId(), sent.getString("session_id"));
     }
